The image gallery loses track of the selection when two images share a title. Marking one makes the other look marked once its row is redrawn. Tapping the other then drops the count and can end select mode, while the first image stays among the files handed over for sharing and deleting. A later selection can therefore carry an image the user believes is not selected, which is dangerous for delete. Each image should be selected and deselected on its own, and the overlay, the reported count and the files handed out should always agree.

The selection lives in three parallel lists, selectedItems for titles, selectedItemsURI for content URIs and selectedItemFile for files, with a separate count beside them. The question "is this row selected?" is answered only by the titles, but what gets removed from the other two lists is decided by the row's file. Those two answers agree only while every title in the gallery is unique, and nothing in this code ensures that. I expect the title is probably a file name, so two folders feeding the same gallery would be enough to produce a clash.

Take two images, A at /a/x.jpg and B at /b/x.jpg, both titled x.jpg. A long press on A puts x.jpg in selectedItems, A's URI and A's file in the other lists, and count becomes 1. Now the user taps B. The title test finds x.jpg, so the code takes the deselect branch: it hides the overlay on B, removes the title, and tries to remove B's URI and B's file, neither of which is there. Count falls to 0.

Because selectedItems is now empty, isSelectMode turns off, the toolbar is hidden and setCount receives 0. Yet selectedItemFile still contains A, and so does the URI list. If the user then long presses a third image C, count goes to 1 while the file list holds A and C. getDeleteFile returns selectedItemFile itself, so whoever deletes from it gets an image that the reported count leaves out and that loses its overlay as soon as its row is bound again. That makes this worse than a wrong overlay.

Select-all shows the same fault from the other side. With only A and B in the gallery and select mode on, both titles are added and the count is 2. Tapping B removes one x.jpg, B's URI and B's file, leaving count at 1. But the other x.jpg is still in the title list, so when B's row is bound again its overlay comes back. A second tap on B sees the title, removes it, and drives count to 0, although A's file is still held.

So the cause is the title acting as an identity. The file is the right identity, since it is what is shared and deleted and what the removals already use. File compares by path, so A and B are different and the same image in a rebuilt model is still equal. I therefore test membership on selectedItemFile and drop the title list altogether, since keeping it would only leave a third thing that can fall out of step.

The separate count goes as well. It is moved up and down by hand, then forced to 0 when the title list empties, and that reset is part of what hides the disagreement. The size of selectedItemFile is the number the user should see, and it is the length of the list getDeleteFile hands out. Reporting that size to setCount means the number cannot drift from the files, whatever sequence of taps leads there.

One alternative is to keep the titles and make them unique, for instance by using a path in their place. That would repair the membership test, but it would still hold the same fact twice and still need a counter. Another is to use a set of files and build the lists on request. That is neat, but getDeleteFile currently returns the adapter's own list, and a caller that keeps hold of it sees later changes. Returning fresh copies would alter that quietly, so I keep the two existing lists as the state.

The tap and long press branches carry nearly the same toggle twice, and they mix position with imageHolder.adapterPosition. The tap tests the title at position but removes at adapterPosition, while the long press does it the other way round. If a row has shifted since it was bound, the test and the removal can concern different images. I put the toggle in one private function, toggleSelection, which takes the holder and one file. Each listener reads that file once through adapterPosition, so the test, the URI and the file all refer to the same image.

There is one difference between the two branches that I want to preserve. A long press that adds an image switches the toolbar on, because it may be what starts select mode, while a tap that adds does not call setToolbar. I leave that call in the long press listener, made only when the file is not yet selected, just before the toggle. Switching the toolbar off when the selection empties is common to both, so it belongs in toggleSelection.

With the new code, the first example goes differently. A long press on A adds A's URI and file, and setCount receives 1. Tapping B finds no B in selectedItemFile, so B's overlay is shown, its URI and file are added, and setCount receives 2. Tapping B again removes only B and reports 1, with A still marked. Tapping A after that empties the list, ends select mode, hides the toolbar and reports 0, with no file left behind.

The binding code has to ask the same question as the toggle, otherwise the overlay would still be wrong after a scroll. It now checks whether selectedItemFile contains the file at the bound position. With A selected, rebinding B gives GONE where the title test gives VISIBLE. After select-all and one tap on B, rebinding B also gives GONE, because only A's file remains. The toolbar calls made during binding are as they were.

cancelSelection and selectAll follow from this. Cancelling clears the two remaining lists and reports their size, which is 0, as it does today. Select-all clears both, adds the URI and file of every image, and reports the size, which is still one per image in the gallery. It leaves isSelectMode alone as before. DashBoardActivity calls both methods and receives setCount, and nothing in how it does so needs to differ.

The URI list depends on removal by equality: the comment on selectedItemsURI says removeImageUri builds an equal Uri for the same file. Since a file now enters and leaves both lists together, in the same branch, the two stay matched. I keep the URI step before the file step, as it is at present. An image whose title is unique goes through the same transitions as today, with the same overlay, toolbar and count results.

A test should use two models with equal titles and different files. It should mark A, tap B, and check that the last reported count is 2 and that getDeleteFile holds exactly A and B. Then it should deselect both, check for 0 and an empty list, and long press a third image to confirm that only that one is returned. A second case should select all, tap B, rebind its row, and expect the overlay to stay hidden. As the context is cast to DashBoardActivity, this probably has to run against that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows image files as Glide thumbnails that open a preview on tap, and lets the user pick several
- * with a long press. Each selection is kept in three parallel lists (titles, FileProvider URIs and
- * files) plus a count, and every change is reported through OnSelectionCount. The hosting context
+ * with a long press. The selection is kept in two parallel lists, the picked files and their
+ * FileProvider URIs. A row counts as selected when its file is in the first one, and every change
+ * reports the size of that list through OnSelectionCount. The hosting context
  * must be a DashBoardActivity, because both listeners and every bind cast it to switch the
  * toolbar. cancelSelection and selectAll reset or fill all selection state and rebind every row,
  * while getSharedImageUri and getDeleteFile hand out the live selection lists.
@@ -42,21 +43,16 @@
      */
     private var isSelectMode = false
     /**
-     * Selection membership is tested by title, so whether a row shows its overlay depends only on
-     * its title being in this list.
-     */
-    private val selectedItems = ArrayList<String>()
-    /**
      * Holds content URIs with authority packageName + ".provider"; removal works because
      * removeImageUri builds an equal Uri for the same file.
      */
     private val selectedItemsURI = ArrayList<Uri>()
+    /**
+     * Selection membership is tested by file, because two images may share a title. Whether a row
+     * shows its overlay depends only on its file being in this list, and the size of the list is
+     * the count that is reported.
+     */
     private val selectedItemFile = ArrayList<File>()
-    /**
-     * Moves by one with each toggle and is reset to 0 whenever the selection empties, so it
-     * normally equals selectedItems.size.
-     */
-    private var count = 0
 
     init {
         // Ids come from getItemId, which returns the position, so an id follows the row's place
@@ -96,31 +92,7 @@
 
             when {
                 isSelectMode -> {
-                    // Example: with two items selected (count 2), tapping one drops count to 1;
-                    // tapping the other drops it to 0, which leaves select mode and hides the
-                    // toolbar below.
-                    if (selectedItems.contains(imageUrlList[position].title)) {
-                        imageHolder.itemBinding.selectionContainer.visibility = View.GONE
-                        selectedItems.remove(imageUrlList[imageHolder.adapterPosition].title)
-                        removeImageUri(imageUrlList[imageHolder.adapterPosition].file)
-                        selectedItemFile.remove(imageUrlList[imageHolder.adapterPosition].file)
-                        --count
-
-                    } else {
-                        imageHolder.itemBinding.selectionContainer.visibility = View.VISIBLE
-                        selectedItems.add(imageUrlList[imageHolder.adapterPosition].title)
-                        addSelectedImageUri(imageUrlList[imageHolder.adapterPosition].file)
-                        selectedItemFile.add(imageUrlList[imageHolder.adapterPosition].file)
-                        ++count
-                    }
-
-                    if (selectedItems.size == 0) {
-                        isSelectMode = false
-                        (context as DashBoardActivity).setToolbar(false)
-                        count = 0
-                    }
-
-                    onSelectionCount.setCount(count)
+                    toggleSelection(imageHolder, imageUrlList[imageHolder.adapterPosition].file)
                 }
                 else -> {
                     // Outside select mode, the tapped file is passed to the preview screen as a
@@ -143,29 +115,15 @@
 
             isSelectMode = true
 
-            if (selectedItems.contains(imageUrlList[imageHolder.adapterPosition].title)) {
-                imageHolder.itemBinding.selectionContainer.visibility = View.GONE
-                selectedItems.remove(imageUrlList[position].title)
-                removeImageUri(imageUrlList[imageHolder.adapterPosition].file)
-                selectedItemFile.remove(imageUrlList[imageHolder.adapterPosition].file)
-                --count
-
-            } else {
-                imageHolder.itemBinding.selectionContainer.visibility = View.VISIBLE
-                selectedItems.add(imageUrlList[imageHolder.adapterPosition].title)
-                addSelectedImageUri(imageUrlList[imageHolder.adapterPosition].file)
-                selectedItemFile.add(imageUrlList[imageHolder.adapterPosition].file)
+            val file = imageUrlList[imageHolder.adapterPosition].file
+
+            // This press may be the one that starts select mode, so the toolbar is switched on
+            // here when it adds a file.
+            if (!selectedItemFile.contains(file)) {
                 (context as DashBoardActivity).setToolbar(true)
-                ++count
             }
 
-            if (selectedItems.size == 0) {
-                isSelectMode = false
-                (context as DashBoardActivity).setToolbar(false)
-                count = 0
-            }
-
-            onSelectionCount.setCount(count)
+            toggleSelection(imageHolder, file)
 
 
             true
@@ -175,7 +133,7 @@
         // the toolbar state to the activity. The context must therefore be a DashBoardActivity.
         if (isSelectMode) {
             imageHolder.itemBinding.selectionContainer.visibility =
-                if (selectedItems.contains(imageUrlList[position].title)) View.VISIBLE else View.GONE
+                if (selectedItemFile.contains(imageUrlList[position].file)) View.VISIBLE else View.GONE
             (context as DashBoardActivity).setToolbar(true)
         }
         if (!isSelectMode) {
@@ -202,28 +160,23 @@
      * hide and the toolbar is switched off.
      */
     fun cancelSelection() {
-        selectedItems.clear()
         selectedItemsURI.clear()
         selectedItemFile.clear()
         isSelectMode = false
-        count = 0
-        onSelectionCount.setCount(count)
+        onSelectionCount.setCount(selectedItemFile.size)
         notifyDataSetChanged()
     }
 
     fun selectAll() {
-        selectedItems.clear()
         selectedItemsURI.clear()
         selectedItemFile.clear()
         imageUrlList.forEach { mImageFileModel ->
-            selectedItems.add(mImageFileModel.title)
             addSelectedImageUri(mImageFileModel.file)
             selectedItemFile.add(mImageFileModel.file)
         }
         // Select mode is left as it was, so the overlays appear on rebind only if select mode was
         // already on.
-        count = selectedItems.size
-        onSelectionCount.setCount(count)
+        onSelectionCount.setCount(selectedItemFile.size)
         notifyDataSetChanged()
     }
 
@@ -235,6 +188,32 @@
 
     fun getDeleteFile(): ArrayList<File> {
         return selectedItemFile
+    }
+
+    /**
+     * Takes the file out of the selection if it is there and adds it otherwise, updates the overlay
+     * of its row to match and reports the new count. The file and its Uri always enter and leave
+     * together, so both lists describe the same images.
+     */
+    private fun toggleSelection(imageHolder: ImageViewHolder, file: File) {
+        if (selectedItemFile.contains(file)) {
+            imageHolder.itemBinding.selectionContainer.visibility = View.GONE
+            removeImageUri(file)
+            selectedItemFile.remove(file)
+        } else {
+            imageHolder.itemBinding.selectionContainer.visibility = View.VISIBLE
+            addSelectedImageUri(file)
+            selectedItemFile.add(file)
+        }
+
+        // Example: with two files selected, toggling one reports 1; toggling the other reports 0,
+        // which also leaves select mode and hides the toolbar.
+        if (selectedItemFile.size == 0) {
+            isSelectMode = false
+            (context as DashBoardActivity).setToolbar(false)
+        }
+
+        onSelectionCount.setCount(selectedItemFile.size)
     }
 
     /**
